The Vungle template ad always makes four things tappable: the headline, the advertiser name, the media container and the call-to-action button. A host that shows the template in a scrolling list cannot stop the large media area or the text from opening the ad, so stray taps count as clicks.

Let the host choose, and read back, which of the headline, advertiser and media parts are clickable. The button must always stay clickable. A choice counts from the next build of the template. Without a choice, everything behaves as it does today.

The class collects clickable views as a side effect of filling the template. setAdvertiserView, setHeadlineView, setCallToActionView and setMediaView each test whether clickableViews already holds their view and add it if it does not. According to the header comment, registerView then hands that list to Vungle once the base build has returned. Membership in the list is therefore what decides whether a part of the template opens the ad.

None of those four additions depends on anything a host can set. Apart from those tests and the early returns when nativeAd is null, the only condition near any of them is in setMediaView, where the container is listed when vungleNativeAd is not null, and that reflects conversion of the raw data, not a preference. A host that wants only the button to react has no way to say so. The media container is likely the largest of the four, so it is the one most exposed to a thumb that meant to scroll.

I want the choice to cover the headline, the advertiser and the media, and to leave the button out of it. A native ad whose button does nothing makes little sense, and a fixed button also means the host can switch off everything else and still have something in the list. That matters because I am not sure how the Vungle SDK treats an empty collection of clickable views. It may fall back to the media view, the opposite of what such a host asked for. With the button always listed by setCallToActionView, the question does not come up in a normal build.

For the shape of the option, three separate booleans would work but would spread one decision over three setters and three fields. A single "button only" switch would be smaller, but it could not express the quite reasonable case of a clickable headline with an inert media area. A nested enum, ClickableArea, with HEADLINE, ADVERTISER and MEDIA, and a set of those values covers every combination and reads well at the call site.

TemplateAdViewAttributes looks like a tempting home, since setCallToActionView already receives it. I do not want to put the option there. The type is shared with other code, while the clickable list is this class's own concern, and the headline, advertiser and media setters do not receive the attributes at all. Keeping the choice on the instance lets all three setters consult it in the same way.

The starting value has to be every area. The factory builds the object with just a context and a native ad, and that line must keep compiling and keep producing the same ad. With clickableAreas initialised to EnumSet.allOf, an instance nobody configures lists its views under exactly the present condition, in the order in which the setters are called.

setClickableAreas replaces the whole choice instead of adding to it, so the last call wins. It copies the argument, so a host that later changes its own set does not alter the ad behind its back. The copy needs some care: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is precisely how a host asks for the button alone. Starting from EnumSet.noneOf and calling addAll avoids that. Filling a local set and assigning it afterwards also keeps the earlier choice intact if addAll throws.

I also want getClickableAreas, because the natural request is "what you have now, minus the media". It returns a copy for the same reason that the setter takes one. A host can read the set, remove MEDIA and pass it back, with no need to know which areas exist or which are on by default.

The three setters now share updateClickableView. When the area is chosen, it does what they do today: check for the view, then add it. When the area is not chosen, simply skipping the addition is not enough, because the list lives on the instance across builds. If one build lists the headline, the host then drops HEADLINE, and a second build passes the same TextView, the old entry would remain. So the helper removes the view, and only if it really was listed does it also clear the click listener and the clickable flag. The earlier registration probably installed that listener, and leaving it would keep the view live. A view that was never listed is not touched, so I do not disturb a listener that belongs to someone else.

Take a host that passes an empty set before the first build, with a converted Vungle ad. Under the present lines there is no such call, and after the four setters have run clickableViews holds four views: headline, advertiser, button and media container. Under the new lines the first, second and fourth go through the helper, find their area absent, find nothing to remove, and the list ends with one entry, callToActionView. With a set holding only HEADLINE, it ends with two, the headline and the button.

The media area has one subtlety. Leaving MEDIA out must not stop the MediaView from being created, since the field is what gets registered and the picture or video still has to appear. So this.mediaView is created and added to the container exactly as before, and only the listing of the container is conditional. I should still confirm on a device that the SDK does not make the MediaView react by itself when its container is absent from the list.

Timing needs to be stated in the documentation of the setter. The list is read when the ad is registered, after the base build returns, so a choice made later has no effect on a template already on screen. I considered registering again straight away, but I do not know that the SDK accepts a second registration of an ad that is already showing, so waiting for the next build is the honest contract. There is also a limit I accept: if a rebuild supplies a different view object for the same area, the earlier object stays in the list, just as it does now.

Three comments would become false and need to follow. The header says that the headline, advertiser, button and media container are all collected, and the field comment says that each setter adds its view when it is absent. Both should mention the choice. The comment in setMediaView that sends the container into clickableViews needs the same condition. The host will probably reach the method through the concrete type, because the factory assigns the object to a variable named abstractTemplateAd, whose type is likely broader.

Tests should pin the default first: with no call, all four views are listed, and a second build with the same views leaves four entries and not eight. Then an empty HashSet, which would catch a careless copyOf, should leave only the button. A set without MEDIA should keep the container out while the container still has its MediaView child. Finally, a build with everything, then one without HEADLINE on the same views, should remove the headline and leave it not clickable, and changing the set returned by getClickableAreas should have no effect until it is passed back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vungle native ad to the shared template layout. generateAdViewRootContainer creates a
  * NativeAdLayout as the root and converts the wrapped ad's raw data into a Vungle NativeAd. The
- * setter overrides fill the text views and collect the headline, advertiser, call-to-action and
- * media container into clickableViews. registerView then hands the layout, a created MediaView and
+ * setter overrides fill the text views and collect the call-to-action, plus whichever of the
+ * headline, advertiser and media container setClickableAreas has chosen (all three unless it is
+ * called), into clickableViews. registerView then hands the layout, a created MediaView and
  * that list to Vungle. Both buildTemplateView overloads register only after the base build
  * returns, so registration sees whatever the overrides have stored by then. destroy unregisters
  * the ad and clears and nulls the layout, media view and list.
@@ -31,12 +32,33 @@
 import com.vungle.ads.internal.ui.view.MediaView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VungleTemplateNativeAd extends AbsThirdTemplateNativeAd {
     private static final String TAG = "VgTemplateNativeAdImpl";
 
     /**
+     * The parts of the template, besides the call-to-action button, that can open the ad when
+     * tapped. The button has no entry here because it is always clickable.
+     */
+    public enum ClickableArea {
+        /**
+         * The text view that shows the ad's headline.
+         */
+        HEADLINE,
+        /**
+         * The text view that shows the advertiser's name.
+         */
+        ADVERTISER,
+        /**
+         * The container that holds the Vungle MediaView.
+         */
+        MEDIA
+    }
+
+    /**
      * Stays null when the raw data is null or conversion throws; registerView and setMediaView
      * then skip their Vungle-specific work.
      */
@@ -45,13 +67,64 @@
     private NativeAdLayout adLayout;
     private MediaView mediaView;
     /**
-     * Views Vungle treats as clickable; each setter adds its view only if absent, so rebuilding on
-     * the same instance does not list a view twice.
+     * Views Vungle treats as clickable. The call-to-action is always listed, the other views only
+     * while their area is in clickableAreas. A view is added only if absent, so rebuilding on the
+     * same instance does not list it twice.
      */
     private List<View> clickableViews = new ArrayList<>(8);
+
+    /**
+     * Areas that join the call-to-action in clickableViews when the template is built. Every area
+     * is chosen until setClickableAreas says otherwise.
+     */
+    private EnumSet<ClickableArea> clickableAreas = EnumSet.allOf(ClickableArea.class);
 
     public VungleTemplateNativeAd(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * Chooses which parts of the template open the ad when tapped, in addition to the
+     * call-to-action button. The given set replaces the earlier choice as a whole; an empty set
+     * leaves only the button clickable.
+     * <p>
+     * Call this before buildTemplateView. The views are handed to Vungle at the end of a build, so
+     * a later call does not affect a template that is already built, only the next build.
+     *
+     * @param areas the areas to make clickable; the set is copied
+     */
+    public void setClickableAreas(Set<ClickableArea> areas) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is
+        // filled from an empty one instead.
+        EnumSet<ClickableArea> chosenAreas = EnumSet.noneOf(ClickableArea.class);
+        chosenAreas.addAll(areas);
+        clickableAreas = chosenAreas;
+    }
+
+    /**
+     * Returns the areas that are clickable in addition to the call-to-action button.
+     *
+     * @return a copy; changing it has no effect until it is passed to setClickableAreas
+     */
+    public Set<ClickableArea> getClickableAreas() {
+        return EnumSet.copyOf(clickableAreas);
+    }
+
+    /**
+     * Brings the entry of one view in clickableViews in line with the chosen areas.
+     */
+    private void updateClickableView(ClickableArea area, View view) {
+        if (clickableAreas.contains(area)) {
+            // The contains check keeps the list free of duplicates across repeated builds.
+            if (!clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        } else if (clickableViews.remove(view)) {
+            // An earlier build listed this view, so it may still carry the click listener from
+            // that registration. Views that were never listed are left untouched.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -183,10 +256,7 @@
             advertiserView.setText(nativeAd.getAdvertiser());
             advertiserView.setMaxLines(1);
             advertiserView.setEllipsize(TextUtils.TruncateAt.END);
-            // The contains check keeps the list free of duplicates across repeated builds.
-            if (!clickableViews.contains(advertiserView)) {
-                clickableViews.add(advertiserView);
-            }
+            updateClickableView(ClickableArea.ADVERTISER, advertiserView);
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setAdvertiserView>>" + e.getMessage());
         }
@@ -197,6 +267,8 @@
         // The base class sets up the button before it is added to the clickable list.
         super.setCallToActionView(callToActionView, templateAdViewAttributes);
 
+        // The button does not depend on clickableAreas, so the ad can be opened whatever areas
+        // are chosen.
         if (!clickableViews.contains(callToActionView)) {
             clickableViews.add(callToActionView);
         }
@@ -235,9 +307,7 @@
 
         try {
             headlineView.setText(nativeAd.getHeadline());
-            if (!clickableViews.contains(headlineView)) {
-                clickableViews.add(headlineView);
-            }
+            updateClickableView(ClickableArea.HEADLINE, headlineView);
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
         }
@@ -254,14 +324,13 @@
             // Clearing the container first stops a rebuild from stacking a second MediaView.
             mediaView.removeAllViews();
             if (vungleNativeAd != null) {
-                // The Vungle MediaView fills the container. The container goes into
-                // clickableViews, while the MediaView itself is kept for
-                // registerViewForInteraction. With no Vungle ad, the container is left empty.
+                // The Vungle MediaView fills the container and is kept for
+                // registerViewForInteraction whether or not the media area is clickable. The
+                // container goes into clickableViews only if that area is chosen. With no Vungle
+                // ad, the container is left empty.
                 this.mediaView = new MediaView(mediaView.getContext());
                 mediaView.addView(this.mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (!clickableViews.contains(mediaView)) {
-                    clickableViews.add(mediaView);
-                }
+                updateClickableView(ClickableArea.MEDIA, mediaView);
             }
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
